The knowledge summary item accepts any constructor arguments and only trips over bad ones later. A null questions list fails during composition, far from the code that passed it, and a negative question count is never rejected. The arguments to invoke are untyped, and a wrong one gives an error that does not say which argument was at fault.

Creating the item with a null colour scheme, list or click callback, or with a negative count, should fail immediately. Every such failure, including a null or wrongly typed composer or changed value in invoke, should name the argument. Valid arguments must behave as before.

The constructor copies its four arguments into fields and checks none of them. The first use of the list that I can point to is this.questions.size() inside invoke, guarded by shouldExecute. So a null list is accepted silently and turns into a NullPointerException only when the body actually runs. By then the stack belongs to whatever is driving composition, and the code that built the item is gone from it.

The other two references have the same weakness with different timing. The summary colour scheme is probably first dereferenced while the text is being drawn, and onItemClick is wrapped in a remembered callback, so a null there probably does nothing until somebody taps the button. That is the worst case of the three, because the screen looks healthy until then. Checking all three at construction puts the failure in the frame of the caller that made the mistake.

The count is a slightly different matter. The header says the text line is built from the question count, and a count of questions below zero has no meaning. Today new KnowledgeSummaryContent(-1, colors, list, click) succeeds and -1 simply goes into the field. With the check it throws an IllegalArgumentException reading "KnowledgeSummaryContent: questionCount must not be negative, but was -1". Zero stays legal, since an empty summary is a perfectly reasonable state. I considered clamping negatives to zero, but that would hide a miscounting caller behind a plausible number. It still has to be checked that no caller uses a negative count as a placeholder while data loads.

In invoke, all three parameters are Object, so the compiler cannot catch a mix-up. The present casts do reject a wrong type, but the resulting error speaks only of classes, not of which parameter was wrong. A null composerArg even passes its cast and fails one step later at shouldExecute. If changedArg arrives as the string "1", the cast throws a ClassCastException that never mentions changedArg. Under the new code the same input gives "KnowledgeSummaryContent: changedArg must be java.lang.Integer, but was java.lang.String".

I keep the exception types people would already expect: NullPointerException for a null and ClassCastException for a wrong type. Anything that catches those around invoke keeps working, and only the message gets better. Wrapping the whole body in a try and rethrowing with context would be shorter, but it would also catch failures raised by the composer itself, and interfering with those is risky. It would not move the null failures to the constructor either. Checking the inputs is narrower and says exactly what is wrong.

Two small private helpers are enough. One rejects null and hands the value back, so the constructor assignments stay one line each. The other calls the first, then tests the type and returns the cast value. I leave itemArg alone on purpose: invoke does not cast it beside the other two, and complaining about a value that is not needed would create failures where there are none now. An empty questions list also remains valid, because only null is refused.

One consequence deserves saying openly. An item built with a null and then never composed, or composed only with its body skipped, goes unnoticed today and will now throw on construction. I think that is the right trade, as such an item is broken the moment it exists. The header comment should mention the checks, since they become part of what the class promises.

Tests should pin the constructor first: each of the three references passed as null gives a NullPointerException whose message contains the parameter name, -1 gives the IllegalArgumentException with the value in it, and 0 with an empty list constructs normally. For invoke, a null composer and a string in place of the changed value should each name their argument, and a null itemArg should raise no complaint from these checks.

@@ -2,7 +2,8 @@
  * Composable item content for a summary block: a line built from the question count and the size
  * of the questions list, an 8-high spacer, a full-width 48-high rounded button in the primary
  * color, and a 16-high spacer. The button's click callback wraps onItemClick and is remembered
- * across recompositions.
+ * across recompositions. The constructor arguments, and the composer and changed arguments of
+ * invoke, are checked before use, so a bad one fails with a message that names it.
  */
 package unnamed;
 
@@ -20,17 +21,25 @@
    public final ColorScheme2 summary;
    public final Function1 onItemClick;
 
+   // The arguments are checked here rather than on first use: composition and taps happen later,
+   // when the code that passed a bad value is no longer on the stack.
    public KnowledgeSummaryContent(int questionCount, ColorScheme2 summary, List questions, Function1 onItemClick) {
+      if (questionCount < 0) {
+         throw new IllegalArgumentException(
+            "KnowledgeSummaryContent: questionCount must not be negative, but was " + questionCount
+         );
+      }
+
       this.questionCount = questionCount;
-      this.questions = questions;
-      this.summary = summary;
-      this.onItemClick = onItemClick;
+      this.questions = requireArgument(questions, "questions");
+      this.summary = requireArgument(summary, "summary");
+      this.onItemClick = requireArgument(onItemClick, "onItemClick");
    }
 
    @Override
    public final Object invoke(Object itemArg, Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      int changed = (Integer)changedArg;
+      Composer composer = castArgument(composerArg, Composer.class, "composerArg");
+      int changed = castArgument(changedArg, Integer.class, "changedArg");
       // When shouldExecute says the body may be skipped, skipToGroupEnd keeps the earlier output.
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
          int size = this.questions.size();
@@ -67,4 +76,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the value unchanged, or fails with a message naming the argument that was null.
+   private static <T> T requireArgument(T value, String name) {
+      if (value == null) {
+         throw new NullPointerException("KnowledgeSummaryContent: " + name + " must not be null");
+      }
+
+      return value;
+   }
+
+   // invoke takes plain Objects, so a failed cast has to say which argument had the wrong type.
+   private static <T> T castArgument(Object value, Class<T> type, String name) {
+      requireArgument(value, name);
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(
+            "KnowledgeSummaryContent: " + name + " must be " + type.getName() + ", but was " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
 }
